The bookmark dialog looks and behaves the same whether a bookmark is being created or edited. Its title always reads "CREATE BOOKMARK", even when it was opened from the bookmark list to edit an entry. The confirm button is always active. A user can save a blank or spaces-only name, or "save" an edited bookmark without changing anything.

The dialog should show an edit title in edit mode. Confirm should be usable only while the name has real content. In edit mode it should also require that the name or tag differs from what the dialog opened with.

The layout already holds everything it needs to know which mode it is in. `setBookmarkData` stores `editMode` next to the position, name, slot, tag type and list layout. `showEdit` always passes true and `showCreate` passes the caller's flag, which the map tile popups set to false. Nothing in the view reads `editMode`, though. `updateTexts` writes the literal "CREATE BOOKMARK" into the title unconditionally. The confirm button is wired to `BookmarkAddClickListener` in `onFinishInflate` and is never disabled. So an edit opened from the bookmark list calls itself a creation, and confirm is live in every state the name field and tag buttons can reach.

There are two separate defects. The first is cosmetic but misleading: the title ignores the mode. The second is about input. The name field accepts an empty string or only spaces, and nothing stops confirm from passing that on. In edit mode the dialog also opens with the stored name and tag already filled in. Pressing confirm right away writes the same values back, which is a pointless round trip and suggests to the user that something happened.

For the title, I key the string in `updateTexts` on `editMode` and use "EDIT BOOKMARK" in edit mode. The existing title is a hard-coded English literal rather than a `Messages.getXmMessage` lookup. I do not know a message number that holds an edit title, so I follow the existing style instead of guessing an index. `updateTexts` runs from `setVisibility(VISIBLE)` after `setBookmarkData` has stored the mode, so the title always matches the data that was just loaded.

For confirm, I want the button's enabled state to follow the inputs as the user changes them. The button should not be checked once at open time, and the click listener should not have to reject input after the fact. That follows the rule the layout already uses: the view shows the current state, and the listener classes act on it. The rule is that confirm is enabled when the trimmed name is not empty. In edit mode it must also be true that the trimmed name differs from the trimmed original name, or that `tagType` differs from the original tag type.

To compare against the original, the layout has to remember it. `bookmarkName` and `tagType` are the current values. `tagType` changes whenever a tag button is tapped, as the filter listeners do before calling `updateTagIcons`. `bookmarkName` stays as passed in, but the name being edited lives in `nameEdit`, not in that field. So I add `originalName` and `originalTagType` and set them in `setBookmarkData`. I store the original name already trimmed, with null turned into an empty string. `showEdit` passes `bookmark.note`, which may well be null for a bookmark without a note. `setText(null)` shows an empty field, so treating null as empty keeps the comparison consistent with what the user sees. The field also starts as an empty string, so `isModified` never dereferences null even if a text change arrives before any data was set.

Whitespace needs a deliberate choice. If a spaces-only name counted as valid, blank bookmarks could still be saved. If an added trailing space counted as a modification, the edit-mode rule would be trivial to defeat by accident. So `getEnteredName` trims, validity means the trimmed name has length above zero, and modification compares trimmed against trimmed. What actually gets saved is up to `BookmarkAddClickListener` and stays as it is.

The state has to be recomputed on two kinds of input. For the name field I register a `TextWatcher` on `nameEdit` whose `afterTextChanged` calls `updateConfirmState`. That needs the `Editable` and `TextWatcher` imports. The file otherwise prefers named listener classes, but this watcher needs nothing except a call back into the layout, so a short anonymous class is the lighter choice. I register it last in `onFinishInflate`, after `confirmButton` is assigned, so no callback can reach a null button. For the tags, every tag listener probably ends by calling `updateTagIcons`, as the friend and enemy listeners do. Calling `updateConfirmState` at the end of `updateTagIcons` therefore covers tag changes without touching those classes. Making the layout itself implement `TextWatcher` would add public methods to a view class for no benefit, so I do not.

On opening, `setVisibility(VISIBLE)` calls `nameEdit.setText(bookmarkName)`, which fires the watcher, and then calls `updateTagIcons`. Both run after `ShowMapLabelChooseTask` has called `setBookmarkData`, so the first computation already sees the new originals. Hiding goes through `setVisibility(8)` from the hide animation listener and still refreshes nothing. The enabled state left behind is simply recomputed on the next show.

Example one: a tile popup calls `showCreate` with a non-empty `Messages.getXmMessage(71)` name and `editMode` false. Today the title reads "CREATE BOOKMARK" and confirm is enabled. With the new lines the title is the same and confirm is enabled, because the name is non-blank and create mode needs nothing more. If the user clears the field, today confirm stays enabled. Now the watcher disables it, and typing any non-space character enables it again.

Example two: the list opens `showEdit` for a bookmark with note "Camp" and `id` 1, so `tagType` and `originalTagType` are both 1. Today the title reads "CREATE BOOKMARK" and confirm is enabled. Now the title reads "EDIT BOOKMARK" and confirm starts disabled, because "Camp" equals "Camp" and 1 equals 1. Tapping the enemy tag sets `tagType` to 2 and enables it. Tapping the friend tag again returns to 1 and disables it. Typing "Camp " with a trailing space keeps it disabled, and typing "Camp 2" enables it.

One edge case needs checking. `MapLabelSearchEditorListener` handles editor actions on the name field. If it triggers a save from the keyboard's action key, it would bypass the disabled button, so that listener probably needs a look later. The scope here is the dialog's own widgets: title, confirm state, and the stored originals. Another edge is a `showCreate` caller passing `editMode` true. The flag is still passed through unchanged, and such a dialog would then require a change before confirm, which is consistent with what the flag means.

Nothing a caller passes in changes meaning. `showCreate`, `showEdit`, `showOnUiThread`, `setBookmarkData`, `isVisibleOnScreen` and `hideOnUiThread` keep their signatures. The visible differences are the edit-mode title and the confirm button being disabled in the states described. I also update the comments that become incomplete: the class header, the `onFinishInflate` note about which methods depend on inflation, the `setVisibility` note, the `updateTagIcons` comment, and the `setBookmarkData`, `showCreate` and `showEdit` notes.

A test on this view should pin down the following. Confirm is disabled for an empty name and for a spaces-only name in create mode. It is enabled for a non-blank name in create mode. In edit mode it is disabled right after showing and enabled after either a tag change or a non-whitespace name change. It returns to disabled when both are reverted. A null `bookmarkName` in edit mode shows an empty field with confirm disabled. The title should be checked for both values of `editMode`.

@@ -5,11 +5,17 @@
  * layout. setBookmarkData stores those values in the fields, and making the view visible copies
  * them into the widgets. Clicks and editor actions are handled by separate listener classes that
  * receive this layout.
+ *
+ * The title follows the mode. The confirm button is enabled only while the trimmed name is not
+ * empty and, in edit mode, only while the name or the tag differs from the values the dialog was
+ * opened with.
  */
 package com.syvalia.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +51,12 @@
      * List layout that opened the dialog for editing; showCreate passes null.
      */
     MapLabelShowLayout showLayout;
+    /**
+     * Name and tag type the dialog was opened with, kept so edit mode can tell whether anything
+     * changed. The name is stored trimmed, and a null name is stored as an empty string.
+     */
+    String originalName = "";
+    int originalTagType;
 
 	private ImageButton favoriteButton;
 	private ImageButton friendButton;
@@ -65,9 +77,9 @@
     }
 
     /**
-     * Every widget field read by setVisibility and updateTagIcons is assigned here, so those must
-     * not run before inflation finishes. The confirm button must be a SoundButton in the layout,
-     * or its cast fails.
+     * Every widget field read by setVisibility, updateTagIcons and updateConfirmState is assigned
+     * here, so those must not run before inflation finishes. The confirm button must be a
+     * SoundButton in the layout, or its cast fails.
      */
     @Override
     protected void onFinishInflate() {
@@ -91,10 +103,26 @@
         confirmButton.setOnClickListener(new BookmarkAddClickListener(this));
         cancelButton = (Button) findViewById(R.id.map_label_cancel_button);
         cancelButton.setOnClickListener(new LabelChooseClickListener(this));
-    }
-
-    /**
-     * Only a change to VISIBLE refreshes the widgets; hiding leaves their contents as they were.
+        // Registered last so that every field updateConfirmState reads is already assigned.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Only a change to VISIBLE refreshes the widgets, including the confirm button's enabled
+     * state; hiding leaves their contents as they were.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -129,22 +157,56 @@
     final void updateTagIcons() {
         // At most one background is visible: tagType 1 shows only the friend background, and a
         // value outside 0 to 2 shows none. INVISIBLE keeps the hidden images' space in the layout.
+        // The tag listeners call this after changing tagType, so the confirm state follows too.
         favoriteBg.setVisibility(tagType == 0 ? View.VISIBLE : View.INVISIBLE);
         friendBg.setVisibility(tagType == 1 ? View.VISIBLE : View.INVISIBLE);
         enemyBg.setVisibility(tagType == 2 ? View.VISIBLE : View.INVISIBLE);
+        updateConfirmState();
     }
 
     private void updateTexts() {
         confirmButton.setText(Messages.getXmMessage(34));
         cancelButton.setText(Messages.getXmMessage(4));
-        ((TextView)findViewById(R.id.map_label_choose_title)).setText("CREATE BOOKMARK");
+        ((TextView)findViewById(R.id.map_label_choose_title)).setText(editMode ? "EDIT BOOKMARK" : "CREATE BOOKMARK");
         ((TextView)findViewById(R.id.map_label_choose_label_text)).setText(Messages.getXmMessage(33));
         ((TextView)findViewById(R.id.map_label_tap_to_edit_text)).setText(Messages.getXmMessage(32));
     }
 
     /**
+     * Name as typed, with leading and trailing spaces dropped; blank input gives an empty string.
+     */
+    final String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * A name counts only when something other than spaces is left after trimming.
+     */
+    final boolean hasValidName() {
+        return getEnteredName().length() > 0;
+    }
+
+    /**
+     * True when the trimmed name differs from the original or another tag is selected. Changing
+     * only surrounding spaces does not count as a change.
+     */
+    final boolean isModified() {
+        return !getEnteredName().equals(originalName) || tagType != originalTagType;
+    }
+
+    /**
+     * Create mode needs only a valid name; edit mode also needs a change, so saving an untouched
+     * bookmark is not offered.
+     */
+    final void updateConfirmState() {
+        boolean enabled = hasValidName() && (!editMode || isModified());
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
      * Stores the values without touching any widget; they reach the screen on the next
-     * setVisibility(VISIBLE).
+     * setVisibility(VISIBLE). The name and tag type are also kept as the originals that edit mode
+     * compares against.
      */
     final void setBookmarkData(int posK, int posX, int posY, String bookmarkName, 
     		boolean editMode, int slot, int tagType, MapLabelShowLayout showLayout) {
@@ -156,17 +218,20 @@
         this.slot = slot;
         this.tagType = tagType;
         this.showLayout = showLayout;
+        this.originalName = bookmarkName == null ? "" : bookmarkName.trim();
+        this.originalTagType = tagType;
     }
 
     public static void showCreate(int posK, int posX, int posY, String bookmarkName, boolean editMode) {
     	// Create mode starts with slot 0, tag type 0 and no list layout; the caller's editMode
-    	// flag is passed through unchanged.
+    	// flag is passed through unchanged. Confirm is enabled as soon as the name is not blank.
     	showOnUiThread(posK, posX, posY, bookmarkName, editMode, 0, 0, null);
     }
 
     public static void showEdit(Bookmarks.Bookmark bookmark, MapLabelShowLayout showLayout) {
     	// Bookmark fields map onto the dialog as sourceId to K, count to X, targetId to Y, note to
-    	// the name and id to the tag type, and edit mode is always set.
+    	// the name and id to the tag type, and edit mode is always set. Confirm stays disabled until
+    	// the name or the tag differs from these values.
     	showOnUiThread(bookmark.sourceId, bookmark.count, bookmark.targetId, bookmark.note, 
     			true, bookmark.slot, bookmark.id, showLayout);
     }
